Tapping a follow-up task and tapping its edit icon must react identically when the lead is missing or inactive, yet `onItemClick` and `onEditIconClick` each carry their own copy of that decision. If a later change touches only one copy, the two taps will disagree. The rule should be stated once, with every current outcome for both taps unchanged.

`onItemClick` and `onEditIconClick` begin with the same chain. If `viewModel.isLeadExists(tableFollowup.custId)` is false, they call `displayDeleteConfirmationDialog`. Otherwise, if `viewModel.leadExistButNotActive(tableFollowup.custId)` is true, they call `displayDeleteFromLocalConfirmationDialog`. Only the last branch differs: one starts `ContactDetailsActivity`, the other opens the follow-up bottom sheet. The comment on `onEditIconClick` even says that it uses the same lead checks as `onItemClick`, but nothing enforces that. A third lead state, or a different dialog for an inactive lead, would have to be added in both places by hand.

I move the chain into one private function, `withActiveLead`, which takes the follow-up and a lambda for the remaining case. Each click handler then contains only its own action. An alternative is a Boolean function that shows the dialog and tells the caller whether to stop, but its name would have to cover both a question and a side effect, and each handler would still need its own `if`. Another is to have the view model return a lead state, but both handlers would still have to map that state to a dialog, so the duplication would only change form. The lambda keeps the whole decision in one place and stays inside this class.

The order of the checks matters, so I keep it. `leadExistButNotActive` is asked only once `isLeadExists` has returned true, and a missing lead therefore still leads to the first dialog whatever the second check would say. I mark the function `inline` because it is small and private and each handler passes its lambda directly, so no function object is needed for a tap. The signatures of both overrides stay as they are, so the adapter that calls them should need no change.

Take a follow-up whose `custId` is 42. If lead 42 does not exist, both handlers call `displayDeleteConfirmationDialog` today, and with `withActiveLead` they still do, without running the lambda. If lead 42 exists but is not active, both reach `displayDeleteFromLocalConfirmationDialog`, before and after. If it exists and is active, a tap on the task still starts `ContactDetailsActivity` with 42 under `arg_customer_id`, and a tap on the edit icon still goes on to `FollowupBottomSheetDialog.newInstance`.

The comments have to follow the code. The description of the missing and inactive cases belongs on `withActiveLead`, while the comments on the two handlers should say what each does for an active lead and refer to the shared function for the rest. A test should cover each of the three lead states through both handlers, checking that the first two give the same dialog for either tap and that neither the activity nor the bottom sheet opens in those cases.

@@ -204,14 +204,27 @@
 
     /**
      * A missing lead leads to an offer to delete the follow-up. An existing but inactive lead
-     * leads to an offer to delete it locally. Otherwise the contact details open for custId.
-     */
-    override fun onItemClick(tableFollowup: FollowupTaskModel) {
+     * leads to an offer to delete it locally. Otherwise onActiveLead runs.
+     */
+    private inline fun withActiveLead(
+        tableFollowup: FollowupTaskModel,
+        onActiveLead: () -> Unit
+    ) {
         if (!viewModel.isLeadExists(tableFollowup.custId)) {
             displayDeleteConfirmationDialog(tableFollowup)
         } else if (viewModel.leadExistButNotActive(tableFollowup.custId)) {
             displayDeleteFromLocalConfirmationDialog(tableFollowup)
         } else {
+            onActiveLead()
+        }
+    }
+
+    /**
+     * Opens the contact details for custId when the lead is active. withActiveLead handles the
+     * other cases.
+     */
+    override fun onItemClick(tableFollowup: FollowupTaskModel) {
+        withActiveLead(tableFollowup) {
             val intent = Intent(requireContext(), ContactDetailsActivity::class.java)
             intent.putExtra("arg_customer_id", tableFollowup.custId)
             startActivity(intent)
@@ -219,15 +232,11 @@
     }
 
     /**
-     * Uses the same lead checks as onItemClick, but in the normal case opens the follow-up bottom
-     * sheet for editing instead of the contact.
+     * Opens the follow-up bottom sheet for editing when the lead is active. withActiveLead
+     * handles the other cases.
      */
     override fun onEditIconClick(tableFollowup: FollowupTaskModel) {
-        if (!viewModel.isLeadExists(tableFollowup.custId)) {
-            displayDeleteConfirmationDialog(tableFollowup)
-        } else if (viewModel.leadExistButNotActive(tableFollowup.custId)) {
-            displayDeleteFromLocalConfirmationDialog(tableFollowup)
-        } else {
+        withActiveLead(tableFollowup) {
             val activity = requireActivity()
             FollowupBottomSheetDialog.newInstance(
                 tableFollowup,
